When something goes wrong in the grouped list adapter, the failures are hard to read or don't happen at all. An out-of-range position is reported with a leftover number instead of the position that was asked for. A negative position is silently treated as a title. A negative child count quietly shifts or hides rows. A holder of the wrong kind at a row is either cast with an opaque ClassCastException or, for a TextView child, has a title written into it. Each of these should fail clearly, naming the position, group and child involved.

The adapter flattens groups into one list. getItemCount sums one plus getChildCount for each group. locate turns a list position into a {group, child} pair by subtracting each group's size from the position until it falls inside a group. Both getItemViewType and onBindViewHolder depend on locate, so any error there spreads to everything else.

The first flaw is in the message locate throws. The loop changes position in place, so by the time the IndexOutOfBoundsException is built, position holds what is left after every group was subtracted. Take groups of 2 and 3 children, which give sizes 3 and 4 and 7 rows. Position 7 loses 3 and then 4, and the exception reads "No row at 0". That sends anyone reading it to row 0, which is perfectly valid. I want the message to quote the position that was asked for, along with how many rows and groups the list has.

The fix is to keep position unchanged and walk a separate remaining counter. When the loop ends, position minus remaining is exactly the total row count, so it can go into the message without calling getChildCount again for every group. The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. Only the text is more useful: position 7 in the example now gives "No row at 7: the list has 7 rows in 2 groups".

The second flaw is negative positions. The check is position < size, so any negative number passes it in group 0. Position −1 returns {0, −2}, getItemViewType calls that a title, and onBindViewHolder shows group 0's title at a position that does not exist. RecyclerView should never ask for this, but if it does, the list shows wrong data with no error. A guard at the top of locate that throws IndexOutOfBoundsException for a negative position is cheap. The exception type matches the out-of-range case, so callers only have one kind of failure to expect.

The third flaw is a negative child count, which getChildCount in a subclass can return, probably when a backing list is mixed up with an offset. If group 0 reports −1 children, its size is 0. It then adds nothing to getItemCount, and locate skips it, because position < 0 never holds once negatives are rejected. The group's title just disappears. With −2 the size becomes −1, so the total goes down and locate's subtraction pushes the position up. Every later row then lands in the wrong group. The error belongs to the subclass, but it only shows up as a list that looks wrong. I route both getItemCount and locate through one private helper that reads getChildCount and throws IllegalStateException naming the group and the value. Using the same helper in both places means the count and the lookup can never check a group's size differently. IllegalStateException fits because the adapter's data is inconsistent; the caller passed nothing bad.

I considered checking the counts only once, in getItemCount. But RecyclerView calls getItemViewType and onBindViewHolder separately, and the subclass's data can change between those calls. A check only in getItemCount would let locate go on with a stale negative value. Checking on every read is a simple comparison per group, which costs little next to work locate already does.

The fourth flaw is in onBindViewHolder. It trusts that the holder matches the row kind. Normally RecyclerView guarantees that through getItemViewType. But if a subclass changes its groups without notifying the adapter, a holder created for one kind can be bound at a row that is now the other kind. A child holder at a title position gets cast with (TextView) holder.itemView. If the child row is not a TextView, the ClassCastException names no row at all. If the child row is a TextView, which is plausible for simple detail rows, the title is silently written into it. The other way round, a title holder at a child position goes into the unchecked (VH) cast. Because of erasure that cast does nothing here, so the ClassCastException surfaces inside the subclass's bridge method for bindChild. It then looks like a bug in the subclass.

Both directions can be checked with instanceof TitleViewHolder, since the adapter creates every title holder itself and nothing else ever uses that private class. A title row must get a TitleViewHolder and a child row must not. Each failure throws IllegalStateException giving the position, the group, and for children the child index. That points straight at the stale data rather than at a cast. I keep the existing comment about the VH cast and add that title holders are already ruled out, since that is now what makes the cast safe.

I also looked at checking createGroupViewHolder's result for null. That is a plain null guard that RecyclerView already reports in its own way, so I leave it out. I also leave getGroupCount alone. A negative value there just makes the loops run zero times, which gives an empty list, not a wrong one. The file header comment describes locate and the two row kinds, so I extend it with a sentence on which inconsistencies now fail and what the messages name.

For callers nothing changes when the data is sound. A subclass whose counts are non-negative and that notifies the adapter correctly gets the same counts, types and bindings as before. The only behaviour that changes is on paths that used to crash with poor messages or quietly show the wrong rows. Tests should cover these cases: position 7 in the 2-and-3 example throws IndexOutOfBoundsException whose message contains 7 and "7 rows"; position −1 throws instead of returning a title type; a group with −1 children makes getItemCount throw IllegalStateException naming that group; and binding a TitleViewHolder-type holder at a child row, or a child holder at a title row, throws IllegalStateException naming the position rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * getItemCount adds up one plus the child count of each group. locate walks the groups to turn a
  * list position into a group and child pair, using −1 for the title, and both getItemViewType and
  * onBindViewHolder rely on it. Title rows are padded TextViews built here, while child holders
- * come from createGroupViewHolder and are filled through bindChild.
+ * come from createGroupViewHolder and are filled through bindChild. A position outside the list,
+ * a negative child count, or a holder of the wrong kind at a row fails with a message naming the
+ * position, group and child involved.
  */
 package com.telnodor.shuke.help.adapter;
 
@@ -40,25 +42,44 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += 1 + childCountOf(group);
         }
         return count;
     }
 
+    /**
+     * getChildCount of a group, checked so that a negative count fails here, naming the group,
+     * instead of hiding the title or shifting every later row.
+     */
+    private int childCountOf(int group) {
+        int children = getChildCount(group);
+        if (children < 0) {
+            throw new IllegalStateException("Group " + group + " has a negative child count: "
+                    + children);
+        }
+        return children;
+    }
+
     /** {group, child} of a list position; child -1 is the group's title row. */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at negative position " + position);
+        }
+        int remaining = position;
         // Each group's size is subtracted until the position falls inside a group. Worked example:
         // with groups of 2 and 3 children (sizes 3 and 4), position 4 becomes 1 in group 1, which
         // gives the pair {1, 0}, that group's first child. Position 3 gives {1, −1}, that group's
         // title.
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
-            if (position < size) {
-                return new int[]{group, position - 1};
+            int size = 1 + childCountOf(group);
+            if (remaining < size) {
+                return new int[]{group, remaining - 1};
             }
-            position -= size;
+            remaining -= size;
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        // Every group was subtracted, so position - remaining is the total row count.
+        throw new IndexOutOfBoundsException("No row at " + position + ": the list has "
+                + (position - remaining) + " rows in " + getGroupCount() + " groups");
     }
 
     @Override
@@ -86,10 +107,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
         if (place[1] < 0) {
+            if (!(holder instanceof TitleViewHolder)) {
+                throw new IllegalStateException("Row " + position + " is the title of group "
+                        + place[0] + " but was given a " + holder.getClass().getName()
+                        + "; were the groups changed without notifying the adapter?");
+            }
             ((TextView) holder.itemView).setText(getTitle(place[0]));
         } else {
-            // Child positions get their holders from createGroupViewHolder, so the cast matches
-            // what the subclass created.
+            if (holder instanceof TitleViewHolder) {
+                throw new IllegalStateException("Row " + position + " is child " + place[1]
+                        + " of group " + place[0] + " but was given a title row holder"
+                        + "; were the groups changed without notifying the adapter?");
+            }
+            // Child positions get their holders from createGroupViewHolder, and title holders are
+            // ruled out above, so the cast matches what the subclass created.
             bindChild((VH) holder, place[0], place[1]);
         }
     }
